Every screen that shows search results has to stitch the response's two course lists and its lecturer list together itself, in the right order, before a multi-type list adapter can use them. The search bean only hands out the three raw lists, any of which may be missing, so a response with no lecturers or no multiple courses breaks that stitching. The item type numbers 2, 3 and 4 also exist only as bare literals. The bean should offer one null-safe combined view of all results in a fixed order, with counts, lookup by position and per-kind views, and the type numbers as shared constants.

Today SearchBean is a passive holder. DataBean keeps three independent lists, singleList, multipleList and lecturerDOList, and each element class implements MultiItemEntity with a hard-coded getItemType() of 2, 3 or 4. The class comment says nothing here checks or derives a value. The DataBean comment says no method merges, orders or filters the lists and that combining them for display is left to the caller. The getters return the stored lists as they are, and each can be null on its own.

The combining is exactly what the program needs from this bean. The search activity builds its adapter data by checking that getData() is not null and then calling addAll on getSingleList(), getMultipleList() and getLecturerDOList(), in that order. It then reads an element back by position and casts it according to its kind. That check protects only against a missing data object, not against a missing list inside it. dataList is probably an ArrayList or a list of the same kind, and addAll(null) throws a NullPointerException there. So a search that returns courses but no lecturers, with lecturerDOList absent, fails in the caller, not in a place where the bean could have absorbed it.

Take a response whose singleList holds two courses, whose multipleList is absent and whose lecturerDOList holds one lecturer. Under the present lines the caller's first addAll succeeds, the second receives null and throws, and the screen never shows the three results it did receive. Under the new lines getAllItems() on DataBean returns a fresh list of three entries: the two SingleListBean objects and then the LecturerDOListBean. getItemCount() returns 3, getItemAt(2) returns the lecturer, and getItemAt(3) throws IndexOutOfBoundsException with the position and the total count in its message.

I want the bean to own that merge because the bean is the one place that knows what the three lists are and which item type each one carries. The order is single, then multiple, then lecturer, which is the order the activity already uses. The combined view therefore matches what users see today and can later replace the caller's code without reordering anything. Missing lists count as empty. Null elements inside a present list are copied as they are, because filtering them would be a quiet change of content that nobody asked for.

One alternative is to have the setters or getters swap a null list for an empty one. I reject that. The getter comments promise that the stored list itself comes back and that a null and an empty list differ to a caller. Deserialization writes the public fields directly, so a setter-side fix would not even run in most cases. Leaving the existing accessors exactly as they are and adding derived methods beside them keeps every current caller compiling and receiving the same objects.

Another alternative follows from the file's own shape: type the lecturer's nested singleList and multipleList as real lists and fold them into the merge too. I leave those fields as Object. Changing their declared type would change what the deserializer produces and what getSingleList() on LecturerDOListBean returns, and callers may already cast it. The merged view covers only DataBean's three top-level lists, and I say so in the comments.

The combined list is a new ArrayList every time rather than a live view. The adapter's backing list is typically cleared and refilled, and a shared or unmodifiable view would surprise a caller that calls addAll or clear on it. A copy also keeps the DataBean's own lists untouched when the adapter mutates its data. That preserves the existing promise that changes to a returned list affect the bean only through the plain getters.

getItemAt(int) walks the three lists by their sizes instead of building the merged list first, so looking up one position on a click allocates nothing. Negative positions throw IndexOutOfBoundsException straight away, just as a list's get would. Positions past the end throw with the total count in the message, which gives an adapter bug a readable trace. getItemsOfType(int) returns a copy of the one list that matches a type constant, and an empty list for an unknown type or an absent list. That lets a tab or filter show only lecturers without the caller touching the raw getters and their null cases.

The numbers 2, 3 and 4 become ITEM_TYPE_SINGLE, ITEM_TYPE_MULTIPLE and ITEM_TYPE_LECTURER on DataBean. The three getItemType() methods return those constants, and getItemsOfType switches on them. The values do not change, so any adapter that registers layouts under 2, 3 and 4 behaves the same. The comment in SingleListBean about the three classes needing distinct numbers now points at the constants, because duplicates would also make getItemsOfType ambiguous. MultipleListBean's comment names its constant as well as the value 3.

On the top-level SearchBean I add getAllItems() and getItemCount(). They return an empty list and 0 when data is null, so a screen can go straight from the response to an adapter in one call. getData() itself keeps returning null when nothing was set, and its comment stays true. The comment on the data field changes so that the warning about checking for null points readers at the new null-safe accessors.

Several comments become false and need mending. The class header can no longer say that nothing derives a value. The DataBean comment can no longer say that no method merges or orders the lists. Both now describe what is derived and what is still stored raw. The note that each getter hands back the stored list itself stays correct for the plain getters. The new methods document that they copy.

The new code needs java.util.ArrayList, which becomes an import beside List. MultiItemEntity is already imported from the adapter library, so the merged list type comes from code the file already uses. The type constants are static members of DataBean, so the nested element classes can refer to them by their simple names.

A test should pin the order: two singles, one multiple and one lecturer give the types 2, 2, 3, 4 in that sequence. It should also pin the null cases. With every list null, getAllItems() is empty, getItemCount() is 0 and isEmpty() is true. A SearchBean with no data gives an empty list, not an exception. Position lookup should agree with getAllItems() at every index, with the boundary at getItemCount() throwing and -1 throwing. Mutating the returned list must leave singleList's size unchanged, and getItemsOfType with an unknown number such as 99 must return an empty list.

@@ -3,13 +3,16 @@
  * three separate lists, two of courses and one of lecturers. Each element class implements
  * MultiItemEntity and returns its own fixed item type, so elements from all three lists can share
  * one list and be told apart by getItemType(). Every field is public and also has a getter and
- * setter, so a deserializer or a caller can fill it either way. Nothing here checks or derives a
- * value, and any field the input leaves out keeps its Java default of 0 or null.
+ * setter, so a deserializer or a caller can fill it either way. Stored values are never checked,
+ * and any field the input leaves out keeps its Java default of 0 or null. The only derived values
+ * are the combined result views: one ordered list of all three kinds, counts, lookup by position
+ * and per-kind copies, all of which treat a missing list as empty.
  */
 package com.braletro.wateraffairs.classes.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -24,7 +27,7 @@
 
     /**
      * data stays null when the response carries none, so callers must check it before reading any
-     * of the three lists.
+     * of the three lists directly. getAllItems() and getItemCount() do that check themselves.
      */
     public DataBean data;
 
@@ -65,11 +68,51 @@
     }
 
     /**
+     * Returns every search result in display order: single courses, then multiple courses, then
+     * lecturers. When data is null the result is a new empty list, so the caller can fill an
+     * adapter from it without checking. The list is always a fresh copy the caller may change.
+     */
+    public List<MultiItemEntity> getAllItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllItems();
+    }
+
+    /**
+     * Returns how many results getAllItems() would hold, or 0 when data is null.
+     */
+    public int getItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getItemCount();
+    }
+
+    /**
      * Each of the three lists can be null on its own, and a null list and an empty one are
-     * different to a caller that doesn't check. No method here merges, orders or filters the
-     * lists; combining them for display is left to the caller.
+     * different to a caller that reads the fields or plain getters without checking. The combined
+     * views below (getAllItems, getItemCount, isEmpty, getItemAt and getItemsOfType) treat a null
+     * list as empty and always use the order single courses, multiple courses, lecturers. They
+     * cover only these three top-level lists, not the Object-typed lists inside a lecturer.
      */
     public static class DataBean {
+
+        /**
+         * Item type reported by every SingleListBean.
+         */
+        public static final int ITEM_TYPE_SINGLE = 2;
+
+        /**
+         * Item type reported by every MultipleListBean.
+         */
+        public static final int ITEM_TYPE_MULTIPLE = 3;
+
+        /**
+         * Item type reported by every LecturerDOListBean.
+         */
+        public static final int ITEM_TYPE_LECTURER = 4;
+
         public List<LecturerDOListBean> lecturerDOList;
         public List<MultipleListBean> multipleList;
         public List<SingleListBean> singleList;
@@ -107,6 +150,96 @@
         }
 
         /**
+         * Returns all entries of the three lists in one new list, in the order single courses,
+         * multiple courses, lecturers. A null list contributes nothing; null elements inside a
+         * present list are copied as they are. Changing the returned list does not change this
+         * DataBean.
+         */
+        public List<MultiItemEntity> getAllItems() {
+            List<MultiItemEntity> items = new ArrayList<>(getItemCount());
+            addAllIfPresent(items, singleList);
+            addAllIfPresent(items, multipleList);
+            addAllIfPresent(items, lecturerDOList);
+            return items;
+        }
+
+        /**
+         * Returns the total number of entries across the three lists, counting a null list as 0.
+         */
+        public int getItemCount() {
+            return sizeOf(singleList) + sizeOf(multipleList) + sizeOf(lecturerDOList);
+        }
+
+        /**
+         * Returns true when none of the three lists holds an entry, including when all are null.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Returns the entry at the given position of the combined order used by getAllItems(),
+         * without building that list. Throws IndexOutOfBoundsException for a negative position or
+         * one at or beyond getItemCount().
+         */
+        public MultiItemEntity getItemAt(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position " + position + " is negative");
+            }
+            int index = position;
+            int singleSize = sizeOf(singleList);
+            if (index < singleSize) {
+                return singleList.get(index);
+            }
+            index -= singleSize;
+            int multipleSize = sizeOf(multipleList);
+            if (index < multipleSize) {
+                return multipleList.get(index);
+            }
+            index -= multipleSize;
+            int lecturerSize = sizeOf(lecturerDOList);
+            if (index < lecturerSize) {
+                return lecturerDOList.get(index);
+            }
+            throw new IndexOutOfBoundsException("position " + position + " is beyond "
+                    + getItemCount() + " items");
+        }
+
+        /**
+         * Returns a new list holding only the entries of one kind, chosen by ITEM_TYPE_SINGLE,
+         * ITEM_TYPE_MULTIPLE or ITEM_TYPE_LECTURER. An absent list or any other type number gives
+         * an empty list.
+         */
+        public List<MultiItemEntity> getItemsOfType(int itemType) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            switch (itemType) {
+                case ITEM_TYPE_SINGLE:
+                    addAllIfPresent(items, singleList);
+                    break;
+                case ITEM_TYPE_MULTIPLE:
+                    addAllIfPresent(items, multipleList);
+                    break;
+                case ITEM_TYPE_LECTURER:
+                    addAllIfPresent(items, lecturerDOList);
+                    break;
+                default:
+                    break;
+            }
+            return items;
+        }
+
+        private static void addAllIfPresent(List<MultiItemEntity> target,
+                                            List<? extends MultiItemEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Course entry. Its fields match MultipleListBean one for one, and the two classes differ
          * only in the value getItemType() returns.
          */
@@ -115,10 +248,11 @@
             // list item type of a single course
             @Override
             public int getItemType() {
-                // SingleListBean, MultipleListBean and LecturerDOListBean return 2, 3 and 4. If
-                // two of them returned the same number, getItemType() could no longer tell those
+                // SingleListBean, MultipleListBean and LecturerDOListBean return ITEM_TYPE_SINGLE,
+                // ITEM_TYPE_MULTIPLE and ITEM_TYPE_LECTURER (2, 3 and 4). If two of them returned
+                // the same number, neither getItemType() nor getItemsOfType() could tell those
                 // item kinds apart.
-                return 2;
+                return ITEM_TYPE_SINGLE;
             }
 
             /**
@@ -405,9 +539,9 @@
             @Override
             public int getItemType() {
                 // The type is a constant of the class and is not read from any field, so every
-                // MultipleListBean reports 3 whatever its data. Turning an entry into the other
-                // kind means copying its fields into a SingleListBean.
-                return 3;
+                // MultipleListBean reports ITEM_TYPE_MULTIPLE (3) whatever its data. Turning an
+                // entry into the other kind means copying its fields into a SingleListBean.
+                return ITEM_TYPE_MULTIPLE;
             }
 
             /**
@@ -675,7 +809,7 @@
             // list item type of a lecturer
             @Override
             public int getItemType() {
-                return 4;
+                return ITEM_TYPE_LECTURER;
             }
 
             /**
